The names of the events the text design panel reacts to are written out twice: once where live events are routed, and again in the init call that replays what the context already holds. The three history events and the two layer events also repeat the same handler body for each name. A name added or corrected in one place can easily be missed in the other, and the panel would then open with stale state. Rework this so each replayed event is defined once and both paths follow it, with delivery, order and timing unchanged.

The class does two related jobs. It fills tables that map an event name to a handler for live delivery, and it builds an init call that asks the context which of those events it already holds and replays them. Both jobs depend on the same names, yet each spells them out as its own string literals. "HistoryState.UNDO" stands once as a key in a live table and once inside a hasEvent condition, and the same is true of the other history names, the layer names, the touch end, the config and the tool stack.

Nothing ties the two spellings together. If someone adds a fourth history event to the table and forgets the condition in initCall, live delivery works and the replay silently does not. A typo behaves the same way: hasEvent most likely just answers false for a name nobody fires, so there is no exception to point at the mistake. The symptom would be a panel whose history state is out of date only when it attaches after the event, which is an awkward thing to trace back to a string.

The second problem is the repetition inside the main-thread table. The three history keys each carry an identical lambda that casts the subscriber and passes the current HistoryState to onHistoryChanged, and a comment is needed to say that they share one body. The two layer keys do the same with onLayerListChanged. Five registrations express two ideas, and a change to either idea has to be made in every copy.

So I want each group of events to be a piece of data that both paths read. HISTORY_EVENTS holds the three history names and LAYER_EVENTS the two layer names. Registration loops over each list and puts one shared handler under every key, and the init call asks whether any name in the list is present. Adding a history event then means adding one string, and the live route and the replay pick it up together.

The touch end, the config and the tool stack each have only one name, so a list would be ceremony. A plain constant for each is enough to make the table and the init call agree. Their handlers stay as they are, because they differ in substance: the touch end is scheduled, the config calls setSelection at once, and the live tool stack handler returns early when isStateChange is true, while the init call queues a task without looking at that flag.

A more ambitious design would have the init call look up the handler in the table and invoke it for each event held. I reject that because the two paths are not equivalent. The replay sends history and layers through ThreadUtils.runOnMainThread, whereas the table handlers call the panel directly. It also collapses several held events into one task, and a per-key replay would lose that. Sharing the names and leaving the delivery separate keeps those differences intact.

Take a context that holds both "HistoryState.UNDO" and "HistoryState.REDO" when the panel attaches. Under the present lines the chained condition is true at its first operand and one LegacyTextDesignHistoryRunnable is queued. Under the new lines hasAnyEvent returns true on the first element of HISTORY_EVENTS, and again exactly one runnable is queued. With only "HistoryState.HISTORY_CREATED" held, both versions ask about undo and redo first, get false twice, and then queue the one task. I keep the array in the order of the existing condition so even the sequence of hasEvent questions matches.

For live delivery, take "LayerListSettings.SELECTED_LAYER". Today the table returns a lambda of its own which calls onLayerListChanged on the subscriber. Afterwards the same key returns layerCall, which performs the same cast and the same call. The keys go into a TreeMap, which sorts by key, so registering the history names in a different order from before does not change the iteration order that a reader of the map sees.

One detail does change underneath: keys within a group now map to the same EventCall object instead of separate ones. The handlers hold no state and take everything from their arguments, so calling one through several keys is safe. The dispatcher probably looks handlers up by event name and never compares them, but it is worth checking that it does not weed out duplicates by identity when several events fire together.

Static initialisation order deserves care. The loops run inside a static block, so the arrays and the shared handlers have to be set by then. I put the names at the top of the class and the handlers just above the table declarations, both ahead of the blocks that use them in textual order. The string and int constants are compile-time constants and the arrays and the lambdas are not, but a static block that reads any of them by simple name above its declaration would fail to compile.

The bare 30 in scheduleCall is part of the same duplication. The live touch end, the replayed touch end and the live tool stack change all pass it separately, and live and replayed calls are meant to use the same deferral. I name it CALL_DELAY and keep its value. LegacyTextDesignSelectionRunnable also passes a literal 30 along with stackChangedCall; that lives in another class, so I leave it alone and note it beside the constant. stackChangedCall itself keeps its name and visibility, since that runnable depends on it.

The helper that checks a list takes an EditorContext and an array and returns at the first match, as the chained conditions do. The callback's first parameter is probably declared as EditorContext, given that its scheduleCall accepts an EditorContext.Action, but the compiler will settle that. I prefer a small loop to a stream because the code only needs a yes or no, and a stream would bring in library support that older Android versions may lack.

Callers have nothing to adapt to. TextDesignRegistry creates the class with its no-argument constructor, and that still works because I add only private static members. The getters keep handing out the same maps with the same keys. No event becomes newly replayed either: the double tap handler just above the history entries stays out of the shared lists, since putting it there would be a change of behaviour nobody asks for here.

A test should pin the agreement between the two paths. For each of the three history names alone, a context holding just that name should lead to one onHistoryChanged once the main thread has run, and the main-thread table should contain the name. The same goes for the two layer names with onLayerListChanged. A context holding all three history events should still lead to one call, not three, and an empty context should lead to none. A last check is that both touch end paths schedule with 30, so that the shared constant cannot shift unnoticed.

@@ -22,6 +22,39 @@
 public class LegacyTextDesignCalls implements CallRegistry {
 
     /**
+     * Names of single events that are delivered live and also replayed by the init call. Both
+     * paths read them from here, so they cannot drift apart.
+     */
+    private static final String TOUCH_END_EVENT = "EditorShowState.LAYER_TOUCH_END";
+    private static final String CONFIG_EVENT = "TextDesignLayerSettings.CONFIG";
+    private static final String TOOL_STACK_EVENT = "UiStateMenu.TOOL_STACK_CHANGED";
+
+    /**
+     * Events that report a history change. Each is registered with historyCall, and any of them
+     * makes the init call queue one history task.
+     */
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+
+    /**
+     * Events that report a layer list change. Each is registered with layerCall, and any of them
+     * makes the init call queue one layer task.
+     */
+    private static final String[] LAYER_EVENTS = {
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.SELECTED_LAYER"
+    };
+
+    /**
+     * Value passed to scheduleCall for every deferred call made in this class.
+     * LegacyTextDesignSelectionRunnable passes the same value on its own.
+     */
+    private static final int CALL_DELAY = 30;
+
+    /**
      * Deferred touch end handler; it fetches UiStateMenu only when the scheduled call runs.
      */
     private static final EditorContext.Action touchEndCall =
@@ -35,6 +68,19 @@
             (editorContext, subscriber) ->
                     ((LegacyTextDesignOptionToolPanel) subscriber).onToolStackChanged(editorContext.getStateModel(UiStateMenu.class));
 
+    /**
+     * Handles every event in HISTORY_EVENTS; it fetches the current HistoryState each time.
+     */
+    private static final EventCall historyCall =
+            (editorContext, subscriber, isStateChange) ->
+                    ((LegacyTextDesignOptionToolPanel) subscriber).onHistoryChanged(editorContext.getStateModel(HistoryState.class));
+    /**
+     * Handles every event in LAYER_EVENTS.
+     */
+    private static final EventCall layerCall =
+            (editorContext, subscriber, isStateChange) ->
+                    ((LegacyTextDesignOptionToolPanel) subscriber).onLayerListChanged();
+
     private static final TreeMap<String, EventCall> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, EventCall> mainThreadCalls;
     private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -42,12 +88,12 @@
 
     static {
         // The touch end is deferred, not handled inline; the init call schedules it the same way.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (editorContext, subscriber, isStateChange) -> {
+        synchronyCalls.put(TOUCH_END_EVENT, (editorContext, subscriber, isStateChange) -> {
             LegacyTextDesignOptionToolPanel subInstance = (LegacyTextDesignOptionToolPanel) subscriber;
-            editorContext.scheduleCall(30, subInstance, touchEndCall);
+            editorContext.scheduleCall(CALL_DELAY, subInstance, touchEndCall);
         });
         // The config change updates the selection synchronously, with no thread hop and no delay.
-        synchronyCalls.put("TextDesignLayerSettings.CONFIG", (editorContext, subscriber, isStateChange) -> {
+        synchronyCalls.put(CONFIG_EVENT, (editorContext, subscriber, isStateChange) -> {
             LegacyTextDesignOptionToolPanel subInstance = (LegacyTextDesignOptionToolPanel) subscriber;
             subInstance.setSelection();
         });
@@ -61,30 +107,22 @@
             LegacyTextDesignOptionToolPanel subInstance = (LegacyTextDesignOptionToolPanel) subscriber;
             subInstance.onLayerDoubleTapped();
         });
-        // The three history keys share one body, which fetches the current HistoryState each time.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (editorContext, subscriber, isStateChange) -> {
-            ((LegacyTextDesignOptionToolPanel) subscriber).onHistoryChanged(editorContext.getStateModel(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.REDO", (editorContext, subscriber, isStateChange) -> {
-            ((LegacyTextDesignOptionToolPanel) subscriber).onHistoryChanged(editorContext.getStateModel(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (editorContext, subscriber, isStateChange) -> {
-            ((LegacyTextDesignOptionToolPanel) subscriber).onHistoryChanged(editorContext.getStateModel(HistoryState.class));
-        });
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (editorContext, subscriber, isStateChange) -> {
-            ((LegacyTextDesignOptionToolPanel) subscriber).onLayerListChanged();
-        });
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (editorContext, subscriber, isStateChange) -> {
-            ((LegacyTextDesignOptionToolPanel) subscriber).onLayerListChanged();
-        });
+        // All history keys share one handler, and so do all layer keys; the init call checks the
+        // same two lists.
+        for (String event : HISTORY_EVENTS) {
+            mainThreadCalls.put(event, historyCall);
+        }
+        for (String event : LAYER_EVENTS) {
+            mainThreadCalls.put(event, layerCall);
+        }
         // When isStateChange is true the handler returns without doing anything, so only
         // deliveries with the flag false schedule stackChangedCall.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (editorContext, subscriber, isStateChange) -> {
+        mainThreadCalls.put(TOOL_STACK_EVENT, (editorContext, subscriber, isStateChange) -> {
             LegacyTextDesignOptionToolPanel subInstance = (LegacyTextDesignOptionToolPanel) subscriber;
             if (isStateChange) {
                 return;
             }
-            editorContext.scheduleCall(30, subInstance, stackChangedCall);
+            editorContext.scheduleCall(CALL_DELAY, subInstance, stackChangedCall);
         });
     }
 
@@ -98,24 +136,21 @@
         // runs on whatever thread executes the init call.
         initCall = (editorContext, subscriber, isStateChange) -> {
             LegacyTextDesignOptionToolPanel subInstance = (LegacyTextDesignOptionToolPanel) subscriber;
-            if (editorContext.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-                editorContext.scheduleCall(30, subInstance, touchEndCall);
+            if (editorContext.hasEvent(TOUCH_END_EVENT)) {
+                editorContext.scheduleCall(CALL_DELAY, subInstance, touchEndCall);
             }
-            if (editorContext.hasEvent("TextDesignLayerSettings.CONFIG")) {
+            if (editorContext.hasEvent(CONFIG_EVENT)) {
                 subInstance.setSelection();
             }
-            if (editorContext.hasEvent("HistoryState.UNDO") ||
-                    editorContext.hasEvent("HistoryState.REDO") ||
-                    editorContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+            if (hasAnyEvent(editorContext, HISTORY_EVENTS)) {
                 ThreadUtils.runOnMainThread(new LegacyTextDesignHistoryRunnable(subInstance, editorContext));
             }
-            if (editorContext.hasEvent("LayerListSettings.LAYER_LIST") ||
-                    editorContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+            if (hasAnyEvent(editorContext, LAYER_EVENTS)) {
                 ThreadUtils.runOnMainThread(new LegacyTextDesignLayerRunnable(subInstance));
             }
             // This path does not read isStateChange; if the event is present, a selection task is
             // queued, and it schedules stackChangedCall when it runs.
-            if (editorContext.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+            if (editorContext.hasEvent(TOOL_STACK_EVENT)) {
                 ThreadUtils.runOnMainThread(new LegacyTextDesignSelectionRunnable(editorContext, subInstance));
             }
         };
@@ -145,4 +180,16 @@
         return initCall;
     }
 
+    /**
+     * Tells whether the context already holds at least one of the given events.
+     */
+    private static boolean hasAnyEvent(EditorContext editorContext, String[] events) {
+        for (String event : events) {
+            if (editorContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
